When an open chat room setting changes, only the network request runs off the caller's thread. Storing the returned room info, re-reading the room and registering its hash tags all run in the caller's context, so a caller on the main thread pays for that local storage work on every update. Make these updates, including posting an anonymous profile, do their local work away from the caller. Results, stored data and write order must stay as they are, and a call cancelled during the request must still store nothing. A call cancelled during the local writes may end as cancelled.

In `putOpenChat`, the `withContext` block contains only the blocking `execute()` call. The `.let` that follows is outside the block, so it runs after the coroutine has resumed in the caller's context. Building the `RoomInfo`, calling `preferences.putRoomInfo` and setting the room idx therefore all happen there. If a screen launches the update from the main dispatcher, the main thread does that work, although the code has just been on a context meant for blocking calls.

`postAnonymousProfile` has the same shape: the block closes straight after `execute()`, and `.let {response ->` handles the response in the caller's context. `saveRoomInfo` never switches context at all. It reads the room through `notifyListener.read`, walks its hash tags and calls `putHashTag` for each one, wherever the caller happens to be. It also calls `ChatDataManager.getInstance()` once per tag, although the class already holds that singleton in `preferences`.

This is the path worth improving, because the work is repeated for every settings update and grows with the number of tags. I infer from the names and the `context` argument that `putRoomInfo` and `putHashTag` write to storage synchronously. If either only updates memory, the gain is smaller, but the change is still harmless.

In `putOpenChat` and `postAnonymousProfile` I keep the response handling as it is and move it inside the existing `withContext` block. The request and the storing of its result then share one switch, and the caller resumes only when both are finished. The alternative is to leave the handling where it is and wrap just `putRoomInfo` in a second `withContext`. That would hop back to the caller between the request and the write for no benefit, and `RoomInfo` would still be built on the caller's thread.

For `saveRoomInfo` I put the switch inside the function. The header comment says that the caller runs it after `putOpenChat`, so a switch inside covers every such caller without touching any of them. The cost is one more round trip between contexts after `putOpenChat` returns. Folding the tag registration into `putOpenChat` would save that trip, but it would change what each caller is responsible for, and a dispatch should be cheap next to storage writes. When `postAnonymousProfile` calls `saveRoomInfo` from inside its own block, the context is probably the same one, in which case the coroutine library does not dispatch again.

Take room "42" with two hash tags, a and b, and an update launched from the main thread. Under the present lines the request runs on the other context, then the main thread builds the `RoomInfo`, stores it, reads room "42", calls `getInstance()` twice and calls `putHashTag` twice. Under the new lines the main thread does none of that. The same `putRoomInfo` call and the same two `putHashTag` calls happen in the same order on the context from `doUnregisterEventListener.read()`, and the tag loop calls `getInstance()` zero times.

For a rejected request, say an HTTP 500, `putOpenChat` takes the `else` branch today and returns null with nothing stored. The new lines take the same branch and give the same null. A successful response without `roominfo` still returns its body from `putOpenChat` and stores nothing. The only difference in form is that `return` cannot leave the function from inside the `withContext` lambda, so the branches become the value of the block and the function returns that value.

Cancellation needs care, because moving the handling inward would change it without any warning. Today, if the caller is cancelled while `execute()` is blocking, `withContext` throws when the block ends, so the `.let` never runs and no room info is written. Once the handling sits inside the block, nothing would stop it from going on to the write after the request returns. I therefore call `ensureActive()` directly after `execute()` in both functions, which restores that check at the same point.

In `postAnonymousProfile` the resulting `CancellationException` is caught by the existing `catch (e: Exception)` and becomes `DataError.Unexpected`, which is also what happens today when `withContext` throws it. I leave that behaviour alone, because changing how cancellation is reported is a separate question. The one remaining difference is a cancellation that arrives during the local writes. The write in progress completes, but `withContext` then reports the cancellation, where the present code could still have returned its normal result. Only a caller that has already been cancelled can meet this, so I accept it.

Threading is the other thing to check. Two updates launched from the main thread currently do their local writes one after the other on that thread, whereas after this change two worker threads could do them at the same time. Each call still waits for its own writes, so the order within one update holds. `ChatDataManager` has to tolerate being called from worker threads, which still has to be confirmed. The room read also has to work off the main thread, which is probable since it is already called from a suspending function.

Using `preferences` in the tag loop relies on `getInstance()` always returning the same object. The field's own comment calls it a singleton, and room info already goes through that field, so tags and room info will use the same instance by construction. That comment currently says that `saveRoomInfo` calls `getInstance()` again, so it has to be corrected, and the header comment should say that the local storage work shares the context of the network calls.

A test should run an update from a single-thread caller dispatcher and record the thread on which `putRoomInfo` and `putHashTag` are called, asserting that it is not the caller's thread. It should also pin the order for two tags, with the room info first and then a and b, and the null result for an unsuccessful response. A further case should cancel the caller while a fake `execute()` is blocked, release it, and assert that `putRoomInfo` is never called, for both `putOpenChat` and `postAnonymousProfile`. That case protects the `ensureActive()` calls, which someone could otherwise remove as redundant.

@@ -4,7 +4,9 @@
  * change and send it through putOpenChat. On success, putOpenChat stores the returned room info in
  * ChatDataManager, and the caller then runs saveRoomInfo to register the room's hash tags. Network
  * calls run the blocking execute() inside withContext on the context from
- * doUnregisterEventListener.read(). uploadProfileImage turns the callback-based
+ * doUnregisterEventListener.read(); putOpenChat, postAnonymousProfile and saveRoomInfo do their
+ * local storage work on that context too, so the caller's thread is not blocked by it.
+ * uploadProfileImage turns the callback-based
  * ProfileImageUploader into a suspending call through UploadCallback, which finishes the same
  * putOpenChat and saveRoomInfo sequence.
  */
@@ -23,6 +25,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,7 +42,7 @@
 
     /**
      * Singleton fetched once at construction; putOpenChat and postAnonymousProfile write room info
-     * through it, while saveRoomInfo calls getInstance() again.
+     * through it, and saveRoomInfo registers hash tags through it.
      */
     private val preferences: ChatDataManager = ChatDataManager.getInstance()
 
@@ -83,19 +86,21 @@
             }
     }
 
-    // Registers the hash tags of the stored room of the given idx.
+    // Registers the hash tags of the stored room of the given idx. The switch of context is made
+    // here, so every caller gets the read and the writes off its own thread.
     private suspend fun saveRoomInfo(roomIdx: String) {
-        // Any null link (no room, no openChat, no hashTags) ends the chain with no writes; a room
-        // with tags a and b makes two putHashTag calls, each keyed by the tag's name with its idx.
-        notifyListener
-            .read(roomService.getRoom(roomIdx))
-            ?.openChat
-            ?.hashTags
-            ?.forEach { hashTag ->
-                ChatDataManager
-                    .getInstance()
-                    .putHashTag(hashTag.name, hashTag.idx)
-            }
+        withContext(doUnregisterEventListener.read()) {
+            // Any null link (no room, no openChat, no hashTags) ends the chain with no writes; a
+            // room with tags a and b makes two putHashTag calls, each keyed by the tag's name with
+            // its idx.
+            notifyListener
+                .read(roomService.getRoom(roomIdx))
+                ?.openChat
+                ?.hashTags
+                ?.forEach { hashTag ->
+                    preferences.putHashTag(hashTag.name, hashTag.idx)
+                }
+        }
     }
 
     /**
@@ -104,10 +109,11 @@
      */
     private suspend fun putOpenChat(roomIdx: String, body: OpenChatSettingInfo): ResponsePutOpenChat? {
         val request = RequestPutOpenChat(body)
-        withContext(doUnregisterEventListener.read()) {
-            openChatService.putOpenChat(roomIdx, request).execute()
-        }
-            .let {
+        return withContext(doUnregisterEventListener.read()) {
+            openChatService.putOpenChat(roomIdx, request).execute().let {
+                // execute() does not react to cancellation, so a caller cancelled during the
+                // request is stopped here, before anything is stored.
+                ensureActive()
                 when {
                     it.isSuccessful -> {
                         // Only a body that carries roominfo is stored and gets its room idx set
@@ -118,11 +124,12 @@
                             preferences.putRoomInfo(context, roomInfo)
                             it.body()?.setRoomIdx(roomInfo.roomIdx)
                         }
-                        return it.body()
-                    }
-                    else -> return null
-                }
-            }
+                        it.body()
+                    }
+                    else -> null
+                }
+            }
+        }
     }
 
     override suspend fun postAnonymousProfile(
@@ -130,9 +137,9 @@
         requestParams: RequestPostOpenChatAnonymousProfile
     ): DataResult<Boolean> = try {
         withContext(doUnregisterEventListener.read()) {
-            openChatService.postOpenChatAnonymousProfile(roomIdx, requestParams).execute()
-        }
-            .let {response ->
+            openChatService.postOpenChatAnonymousProfile(roomIdx, requestParams).execute().let {response ->
+                // As in putOpenChat, nothing is stored for a caller cancelled during the request.
+                ensureActive()
                 when {
                     response.isSuccessful -> {
                         // Unlike putOpenChat, a successful response without roominfo counts as
@@ -165,6 +172,7 @@
                     )
                 }
             }
+        }
     } catch (e: Exception) {
         // Any exception, including one thrown by execute(), becomes DataError.Unexpected instead
         // of propagating.
